The cancel confirmation shown after the fee lookup decides twice whether a fee applies: once to choose the message, and again, after the user confirms, to choose the cancel screen. The two decisions must agree, but nothing ties them together, and the same button labels are repeated for all three messages. Please rework this so that each fee case states its message and its destination together, and the dialog is set up in one place. Users must see no difference: same texts, same buttons, same screens, same request code, and still no dialog for a null fee.

Today onSuccess handles three concerns in one block. It picks the message from the fee and the order state, it configures a ConfirmDialog, and it decides which activity to start once the user confirms. The condition money > 0 appears twice: at the top, where it selects the message, and inside the dialog listener, where it selects SLCancelOrder2Activity or SLCancelOrder1Activity. The two checks agree at present, so there is no wrong behaviour to fix. The weakness is that the agreement is only a convention.

This matters because the message is a promise about what follows. If someone later changes the threshold in one check and forgets the other, a user could be told that the cancel is free and then land on SLCancelOrder2Activity, or the reverse. The compiler would not object. The repeated "left" and "right" arguments are a smaller version of the same problem: "不取消了" and "确定取消" are written out three times, so changing a label means changing three calls.

I want one check of the fee, with each branch giving both the message and the action to run on confirmation. A private confirmCancel takes the message and an onConfirm lambda, builds the dialog, and calls the lambda when action is 1. The paid branch passes the fee text and starts SLCancelOrder2Activity; the other branch passes the free wording and starts SLCancelOrder1Activity. The wording for a cancel without a fee depends only on the order state, so it moves to freeCancelMessage, and the note about a null state moves with it.

I considered two smaller alternatives. Storing money > 0 in a local Boolean would remove the duplicated comparison, but the code would still branch on it in two places, and the message would still sit far from its destination. Splitting the work into one function for the text and one for the navigation has the same flaw, because each would need its own branch on the fee. Passing the action as a lambda is what keeps the two halves of a case together, and startActivityForResult with its explicit activity type works inside such a lambda just as it does inside the present listener.

Take a fee of 5.0. The present code puts money.format() into the service fee message, and on confirmation it evaluates money > 0 again and starts SLCancelOrder2Activity with request code 0. The new code builds the same message and starts the same activity, but from the single branch already taken. Now take a fee of 0.0 with a null state. The null counts as 0, which is not greater than 2, so both versions show the driver-matching text and lead to SLCancelOrder1Activity. With a fee of 0.0 and state 3, both show "您确定要取消订单吗?" and lead to the same screen.

Some timing details need to survive. The order state is read when the fee arrives, since the message is needed then, while activity.order.orderId is read only when the user confirms. I keep the orderId expression inside the lambda so that it is still evaluated at that moment. The safe call on any also stays, so a null result still shows nothing. The dialog keeps the tag "cd", in case other code looks it up by that tag. SLOrderDetailActivity constructs this class with true and itself for the other three arguments, and nothing here affects that call.

A test should pin down the pairing of message and destination: a positive fee with SLCancelOrder2Activity, and zero and a negative fee with SLCancelOrder1Activity. For the free wording, the boundary is between states 2 and 3, plus the null state. It should also check that an action other than 1 starts no activity, and that a null fee shows no dialog. Such tests probably need an instrumented or simulated activity, because the dialog goes through supportFragmentManager.

@@ -28,34 +28,41 @@
      * The result is the cancel fee as a Double; a null result shows no dialog.
      */
     override fun onSuccess(any: Double?, responseStr: String?) {
-        any?.let {
-            val money = it
-            val dialog = ConfirmDialog()
+        any?.let { money ->
             // A positive fee such as 5.0 is shown through format() and leads to
             // SLCancelOrder2Activity. Zero or less uses the state-based wording and
             // SLCancelOrder1Activity.
             if (money > 0) {
-                dialog.withArguments("msg" to "当前取消订单需要收取￥${money.format()}作为服务费，您确定要取消该订单吗？", "left" to "不取消了", "right" to "确定取消")
+                confirmCancel("当前取消订单需要收取￥${money.format()}作为服务费，您确定要取消该订单吗？") {
+                    activity.startActivityForResult<SLCancelOrder2Activity>(0, "id" to activity.order.orderId)
+                }
             } else {
-                // A null state counts as 0, so it gets the driver-matching wording, the same as
-                // states 1 and 2.
-                if ((activity.order.state ?: 0) > 2) {
-                    dialog.withArguments("msg" to "您确定要取消订单吗?", "left" to "不取消了", "right" to "确定取消")
-                } else {
-                    dialog.withArguments("msg" to "平台正在为您匹配优质司机，您确认要取消吗?", "left" to "不取消了", "right" to "确定取消")
+                confirmCancel(freeCancelMessage()) {
+                    activity.startActivityForResult<SLCancelOrder1Activity>(0, "id" to activity.order.orderId)
                 }
             }
-            dialog.setDialogListener { action, params ->
-                if (action == 1) {
-                    if (money > 0) {
-                        activity.startActivityForResult<SLCancelOrder2Activity>(0, "id" to activity.order.orderId)
-                    } else {
-                        activity.startActivityForResult<SLCancelOrder1Activity>(0, "id" to activity.order.orderId)
-                    }
-                }
+        }
+    }
+
+    /**
+     * Wording for a cancel without a fee. A null state counts as 0, so it gets the driver-matching
+     * wording, the same as states 1 and 2.
+     */
+    private fun freeCancelMessage(): String =
+            if ((activity.order.state ?: 0) > 2) "您确定要取消订单吗?" else "平台正在为您匹配优质司机，您确认要取消吗?"
+
+    /**
+     * Shows the confirmation dialog with [msg] and runs [onConfirm] only if the user confirms.
+     */
+    private fun confirmCancel(msg: String, onConfirm: () -> Unit) {
+        val dialog = ConfirmDialog()
+        dialog.withArguments("msg" to msg, "left" to "不取消了", "right" to "确定取消")
+        dialog.setDialogListener { action, params ->
+            if (action == 1) {
+                onConfirm()
             }
-            dialog.show(activity.supportFragmentManager, "cd")
         }
+        dialog.show(activity.supportFragmentManager, "cd")
     }
 
     override fun showToast(): Boolean = errorToast
